The community tab tests promise more than they check. The class comment says the school's posts come newest first, but no test looks at the order. The test about a forward of a deleted post only asserts that the post's text is gone, so a list that came back blank after the refresh would pass too.

Please cover the order when a forward arrives, make the deleted-post case prove that the forward and the other posts are still there, and cover the opposite case, where the forward is deleted and the post must stay. Existing checks must remain.

The class comment makes two promises about the feed: the school's posts are shown newest first, and a forward of a post deleted since shows the post no more. The first has nothing behind it in the lines I am working on. The first test asks whether the canteen post and the library post are contained in the list of texts, and `contains` gives the same answer whatever the order is.

The second promise is checked, but weakly. After the delete request and the refresh, the only assertion is that the string form of all the texts does not contain the post. That is a purely negative check, and a negative check on a list is satisfied by having no list.

Take a refresh that comes back with nothing. `texts(main)` might then hold only the page's headings, or in the extreme be empty and print as `[]`. Neither contains the canteen post, so the present `assertFalse` passes, although the forward that the test is named after has vanished. With the stronger version the same empty list gives no places for 转给大家, `isEmpty()` is true, and the `assertFalse` around it fails with the list in its message.

So the deleted-post case needs two positive checks beside the negative one: the forward's own text is still on screen, and the library post, which nobody touched, is still there as well. The first says that the forward outlived its post, the second that the feed as a whole was loaded. I keep the existing check on the whole printed list as it is, because it also catches the post hiding inside a longer text.

For the order I need a post that is certainly newer than the ones already there. I could assert the order of the canteen and library posts directly, but nothing in these lines says which of them is newer, and I would be guessing at the server's data. A forward sent during the test has no such doubt: it is the last thing to arrive, so newest first means it stands above both.

The forward also brings a trap. It repeats the canteen post under its own text, with the author's name and one space in front. If I searched for the first text containing the canteen post, I would find the quotation inside the forward and compare the forward with itself. The lower side of the comparison therefore has to be an exact match through `indexOf`, which skips the quotation because of the name in front of it.

The upper side is different. The existing test locates the forward by passing 转给大家 to `pullDown`, and I do not want to insist that the row shows those characters as a whole text with nothing around them. There I look for the first text that contains them. `placesOf` returns every position of such a text, and `assertAbove` takes the first for the upper one and the exact index for the lower one.

With an illustrative list of 转给大家, the quoted canteen post, the canteen post and the library post, the forward is at place 0, the exact canteen post at 2 and the library post at 3, so both comparisons hold. If the forward were put at the bottom instead, the canteen post would be at 0, the library post at 1 and 转给大家 at 2, and `above < below` would be false. Today both lists would satisfy every check in the class that I am touching.

`assertAbove` also has to reject missing texts before it compares. `indexOf` answers -1 for a text that is absent, and an absent upper text has no first place at all. Requiring a non-empty list of places and an index of at least 0 makes the failure say that something is missing, instead of leaving a confusing comparison or an index error.

A forward should not shuffle what was there before. I note before the forward whether the canteen post stands above the library post and require the same answer afterwards. That needs no knowledge of which is newer, yet it catches a refresh that reorders the older posts.

The opposite deletion deserves its own test, because a feed that removed the post together with its forward would satisfy everything else here. I count the texts that hold the canteen post before forwarding, expect one more once the forward is shown, then delete the forward and expect the first count again, with 转给大家 gone and the canteen post present as an exact text. With one such text at the start the counts go 1, 2, 1. The middle count matters: without it the test could pass even if the forward never showed the post.

To delete the forward I need its id, and the forward request's response goes unread. `feedsWith` already gives the id of the canteen post from its text, so I ask it for 转给大家 in the same way. It probably matches on the text stored with each feed, forwards included; that is the one assumption about the server side that still has to be checked. I also expect the extra row to fit on the screen with the library post, which is worth confirming as well.

Three tests now share the same post text, forward text and requests, so I give the texts names as constants and wrap the two long request calls in `forward` and `delete`. They still go through `send`, so the route through the app's network interface is the same. I considered driving the forward from the page instead, but these tests are about what the feed shows afterwards, and clicking through an editor would tie them to screens that are not their subject.

Two comments have to follow. The opening comment speaks of a single forward test that skips the UI, which becomes untrue once there are several, and the class comment should say that the forward itself stays and that deleting a forward leaves the post. Nothing outside the test class notices any of this, since the new helpers and constants are private and the existing test methods keep their names.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the main screen's community tab. openCommunityTab logs in, sets the user's
  * school to 101 / 复旦大学 and switches MainActivity to the tab; each test then reads the tab's texts
- * or follows a click from it. The forward test skips the UI: it sends the forward and delete
- * requests straight through the app's network interface. It then refreshes the list from the test
+ * or follows a click from it. The forward tests skip the UI: they send the forward and delete
+ * requests straight through the app's network interface. They then refresh the list from the test
  * side by finding a shown text, climbing to the SwipeRefreshLayout that holds it and calling that
  * layout's refresh listener.
  */
 package cn.com.jalmevan.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,25 @@
  * The community tab of the main screen shows the entries above the feed and the posts of
  * the user's school, newest first; an entry opens its topic. The anonymous entry opens the
  * anonymous wall, whose posts show no author, and its publish button the post editor. A forward
- * of a post deleted since shows the post no more.
+ * of a post deleted since stays but shows the post no more; a deleted forward leaves the post.
  */
 @Config(qualifiers = "h2000dp")
 public class HomeFeedJobTest extends AppTestCase {
 
+    /** Two posts of the user's school; the first is the logged-in user's own. */
+    private static final String DISH_POST = "二食堂新出的麻辣香锅，分量很足，推荐！";
+    private static final String LIBRARY_POST = "图书馆四楼靠窗的位置，下午阳光正好";
+
+    /** What the user writes over a forward. */
+    private static final String FORWARD_TEXT = "转给大家";
+
     @Test
     public void theCommunityTabShowsTheSchoolsPostsAndOpensATopic() throws Exception {
         Activity main = openCommunityTab();
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.contains("学校论坛"));
-        assertTrue(texts.toString(), texts.contains("二食堂新出的麻辣香锅，分量很足，推荐！"));
-        assertTrue(texts.toString(), texts.contains("图书馆四楼靠窗的位置，下午阳光正好"));
+        assertTrue(texts.toString(), texts.contains(DISH_POST));
+        assertTrue(texts.toString(), texts.contains(LIBRARY_POST));
         // The club post is not on the school feed, so the feed holds school posts only.
         assertFalse(texts.toString(), texts.contains("社团招新周，摄影社等你来"));
 
@@ -73,21 +81,67 @@
     @Test
     public void aForwardOfADeletedPostNoLongerShowsIt() throws Exception {
         CommunityPart.Community c = CommunityPart.of(server.state());
-        String post = "二食堂新出的麻辣香锅，分量很足，推荐！";
+        String post = DISH_POST;
         long id = c.feedsWith(post).get(0);
         Activity main = openCommunityTab();
         // The forward is sent as the logged-in user, and its text 转给大家 later locates it on screen.
-        send(cn.com.jalmevan.community.newVersion.model.CommunityRequestUtils.getForwardFeed(String.valueOf(id), "转给大家"));
+        forward(id);
         pullDown(main, post);
         // The forward shows the original author's name and text joined by one space as a single
         // text.
         assertTrue(texts(main).toString(), texts(main).contains("周一鸣 " + post));
 
+        delete(id);
+        pullDown(main, FORWARD_TEXT);
+        List<String> texts = texts(main);
+        // The whole text list is turned into a string, so the post's text inside any longer text on
+        // screen fails the check too.
+        assertFalse(texts.toString(), texts.toString().contains(post));
+        // The forward and the other post are still there, so the list did not just come back blank.
+        assertFalse(texts.toString(), placesOf(texts, FORWARD_TEXT).isEmpty());
+        assertTrue(texts.toString(), texts.contains(LIBRARY_POST));
+    }
+
+    /** Newest first: a forward just sent stands above the older posts, which keep their order. */
+    @Test
+    public void aNewForwardStandsAboveTheOlderPosts() throws Exception {
+        CommunityPart.Community c = CommunityPart.of(server.state());
+        Activity main = openCommunityTab();
+        List<String> before = texts(main);
+        boolean dishFirst = before.indexOf(DISH_POST) < before.indexOf(LIBRARY_POST);
+        forward(c.feedsWith(DISH_POST).get(0));
+        pullDown(main, DISH_POST);
+        List<String> after = texts(main);
+        assertAbove(after, FORWARD_TEXT, DISH_POST);
+        assertAbove(after, FORWARD_TEXT, LIBRARY_POST);
+        assertEquals(after.toString(), dishFirst, after.indexOf(DISH_POST) < after.indexOf(LIBRARY_POST));
+    }
+
+    /** The forward deleted, not the post: the post stays on the feed as it was. */
+    @Test
+    public void aDeletedForwardLeavesThePost() throws Exception {
+        CommunityPart.Community c = CommunityPart.of(server.state());
+        Activity main = openCommunityTab();
+        int shown = placesOf(texts(main), DISH_POST).size();
+        forward(c.feedsWith(DISH_POST).get(0));
+        pullDown(main, DISH_POST);
+        // The forward repeats the post in one more text.
+        assertEquals(texts(main).toString(), shown + 1, placesOf(texts(main), DISH_POST).size());
+
+        delete(c.feedsWith(FORWARD_TEXT).get(0));
+        pullDown(main, FORWARD_TEXT);
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), placesOf(texts, FORWARD_TEXT).isEmpty());
+        assertEquals(texts.toString(), shown, placesOf(texts, DISH_POST).size());
+        assertTrue(texts.toString(), texts.contains(DISH_POST));
+    }
+
+    private static void forward(long id) {
+        send(cn.com.jalmevan.community.newVersion.model.CommunityRequestUtils.getForwardFeed(String.valueOf(id), FORWARD_TEXT));
+    }
+
+    private static void delete(long id) {
         send(cn.com.jalmevan.community.newVersion.model.CommunityRequestUtils.getDeleteFeed(String.valueOf(id)));
-        pullDown(main, "转给大家");
-        // The whole text list is turned into a string, so even part of the post's text anywhere on
-        // screen fails the check.
-        assertFalse(texts(main).toString(), texts(main).toString().contains(post));
     }
 
     /**
@@ -131,6 +185,27 @@
         return null;
     }
 
+    /** The places, top to bottom, of the texts that contain the given one. */
+    private static List<Integer> placesOf(List<String> texts, String text) {
+        List<Integer> places = new java.util.ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) places.add(i);
+        }
+        return places;
+    }
+
+    /**
+     * The upper text may be part of a longer one; the lower must match whole, so that a post
+     * repeated inside a forward is not taken for the post itself.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        List<Integer> above = placesOf(texts, upper);
+        int below = texts.indexOf(lower);
+        assertFalse(upper + " missing: " + texts, above.isEmpty());
+        assertTrue(lower + " missing: " + texts, below >= 0);
+        assertTrue(upper + " not above " + lower + ": " + texts, above.get(0) < below);
+    }
+
     private Activity openCommunityTab() throws Exception {
         CommunityPart.of(server.state());
         loginAs("13900000002");
